When a bundle has several pages or TOC files, they are loaded and merged in whatever order the content provider happens to list them. That order is not guaranteed, so the merged bundle can differ between providers or devices for the same files. Numbered files are a particular problem: even a plain alphabetical order puts "pages10.xml" before "pages2.xml". Multi-file bundles should be merged in a predictable, natural name order: case ignored, and numbers compared by value. Bundles with exactly one file of each kind, and the error for missing files, should behave as they do today.

Today `call()` takes the arrays returned by `provider.list(BundleLoader.PAGES_FILTER)` and `provider.list(BundleLoader.TOC_FILTER)` and uses them exactly as they come. In the merge branch it walks `pagesPaths` and `tocPaths` in array order, fills `pksPages` and `pkTocs` in that same order, and passes both lists to `BundleMerger.merge`. Whatever the merger does with overlapping pages or TOC entries, it sees them in the order the provider listed the files.

Nothing in this class fixes that order. The provider is only asked to filter by name. An asset listing, a file system listing or a zip listing may each return entries in a different order. For a bundle split into several files, the merged result then depends on where the content happens to come from. That is the gap I want to close.

The fix is to sort each list once, right after it is fetched and before anything else looks at it. The obvious shortcut is `Arrays.sort` with the natural String order, but that has two faults for file names. It is case-sensitive, so "Pages.xml" and "pages.xml" sort by code point rather than by name. It also compares digits as characters, so "pages10.xml" comes before "pages2.xml". Bundles split into numbered parts are the likely case for several files, so I want a natural comparison instead. Runs of ASCII digits are compared by numeric value, and every other character is compared after `Character.toLowerCase`.

For the digit runs I strip leading zeros and compare first by the remaining length and then lexicographically. That avoids parsing into an int or long, so a very long run of digits cannot overflow. If the two names agree up to the point where one of them ends, the shorter remainder sorts first. If the natural comparison calls two different strings equal, as with "pages01.xml" and "pages1.xml" or names differing only in case, I fall back to `String.compareTo`. That keeps the order total and stable across runs, and `Arrays.sort` never sees a comparator that treats different strings as equal.

Take the TOC names "toc10.xml", "toc2.xml" and "toc.xml", in that listed order. Today they are loaded in that order. After the change they load as "toc.xml", "toc2.xml", "toc10.xml". The first two differ at the fourth character: '.' is 46 and '2' is 50, so the unnumbered file comes first. The digit runs "2" and "10" then compare by length, one digit against two, so 2 comes before 10. As a second case, take "Pages.xml" and "pages1.xml". Lower-cased, they match up to '.' versus '1', so "Pages.xml" comes first whatever the provider returned.

The sorting sits in a small static helper that receives the raw array. The helper has to leave the existing branches alone. It returns `null` unchanged, so the null checks in both conditions still send an unlisted kind to the `FileNotFoundException` branch with the same message. It also returns arrays of length zero or one as they are, because sorting cannot change them. So the single-file branch with `pagesPaths[0]` and `tocPaths[0]` reads exactly what it reads today.

For longer arrays the helper sorts a copy made with `Arrays.copyOf`. The provider may well hand back an array it keeps internally, and reordering that would be a side effect outside this class.

I considered sorting the loaded `PKPages` and `PKTOC` objects instead of the paths. That would need a key taken from the beans, and this class knows nothing about their contents. The path is the one stable thing it has. Sorting the names also keeps the order in which files are read and parsed the same as the order in which they are merged. So a failure on a given file now happens at a predictable point, while a failure still propagates at once as before.

Besides the helper, comparator and constant, I need imports for `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda, since the file uses nothing newer than the diamond operator. The header comment, which says the sets are merged by BundleMerger, should now say the merge runs in natural name order. A short comment by the loops should note that the arrays are already sorted. The outward contract stays as it is. The `Observable` built in ProviderFunc from `ProviderCallable.create(provider)` still emits one bundle or the same exception.

A test should pin down the comparator and the merge order. The comparator cases are "pages2.xml" before "pages10.xml", "pages.xml" before "pages1.xml", and case-insensitive ordering with an ordinal tiebreak. The merge test uses a fake provider that lists files in reverse and checks that the merger receives them in natural order. It should also check that a null or single-entry listing gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a ContentBundle when called. It lists the pages and TOC files through the provider and
  * parses each file with PagesLoader or TocLoader, both sharing one PKBeanFactory. If either kind
- * has more than one file, the loaded sets are merged by BundleMerger before BundleConverter runs;
+ * has more than one file, the loaded sets are merged by BundleMerger, in natural name order (case
+ * ignored, digit runs compared by value), before BundleConverter runs;
  * with exactly one file of each kind they are converted directly. If either list is null or empty,
  * it logs a warning and throws FileNotFoundException, which the Observable built in ProviderFunc
  * delivers as an error.
@@ -18,10 +19,22 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 final class ProviderCallable implements Callable {
+
+    // Natural order for paths: case is ignored and runs of digits compare by value, so that
+    // "pages2.xml" comes before "pages10.xml". Ties fall back to the plain string order.
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            final int result = compareNatural(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     private final ContentProvider provider;
 
@@ -39,8 +52,10 @@
 
         // The filters match names that start with "pages" or "toc" and end in ".xml", ignoring
         // case.
-        final String[] pagesPaths = provider.list(BundleLoader.PAGES_FILTER);
-        final String[] tocPaths = provider.list(BundleLoader.TOC_FILTER);
+        // The lists are put in natural name order so that merging does not depend on the order
+        // in which the provider happens to list its files.
+        final String[] pagesPaths = sortedPaths(provider.list(BundleLoader.PAGES_FILTER));
+        final String[] tocPaths = sortedPaths(provider.list(BundleLoader.TOC_FILTER));
 
         // A new factory is made for each call and shared by both loaders in that call.
         final PKBeanFactory beanFactory = new PKBeanFactory(provider);
@@ -55,6 +70,7 @@
 
             final BundleMerger merger = new BundleMerger();
 
+            // Files are loaded, and therefore merged, in the sorted order of their paths.
             final List<PKPages> pksPages = new ArrayList<>();
             // A failure while loading any file propagates at once, so no partial bundle is
             // produced.
@@ -95,4 +111,65 @@
         }
         return bundle;
     }
+
+    private static String[] sortedPaths(final String[] paths) {
+        if (paths == null || paths.length < 2) {
+            return paths;
+        }
+        final String[] sorted = Arrays.copyOf(paths, paths.length);
+        Arrays.sort(sorted, PATH_ORDER);
+        return sorted;
+    }
+
+    private static int compareNatural(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int endA = digitRunEnd(left, i);
+                final int endB = digitRunEnd(right, j);
+                final String digitsA = stripLeadingZeros(left.substring(i, endA));
+                final String digitsB = stripLeadingZeros(right.substring(j, endB));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                final int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                final int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(final String value, final int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
